On the sign-in form, pressing the keyboard's Done/Go key or a hardware Enter in the password field does nothing, so users have to close the keyboard and tap the button. Submitting from the password field should start the same sign-in as tapping the button.

Today the only way to start sign-in is the click listener on `signInButton`. That listener runs a fixed sequence: the permission check, storing the device identifier, validating `phone` and `password`, and finally starting `VersionCheckTask`. `passwordInput` has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the platform's default handling at most hides the keyboard. Nothing is submitted, and the user then has to find and tap the button. On a small screen the button is often covered by the keyboard, which makes this awkward.

I want the keyboard action to reuse the button path exactly rather than duplicate it. The simplest faithful way is `signInButton.performClick()` from an `OnEditorActionListener` on `passwordInput`. Pulling the whole handler into a separate method would also work. But it would move a large block for no gain, and `performClick` guarantees the permission request, field errors and version gate behave identically, including the early returns.

For the edge cases, I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's imeOptions for the last field are probably one of these or the default. A hardware Enter arrives with an `IME_NULL` action and a non-null `KeyEvent` that fires on both down and up. I react only to `ACTION_DOWN`, so one press triggers one sign-in. Any other action, for example `IME_ACTION_NEXT`, returns false and keeps the default behaviour. While VersionCheckTask's non-cancelable progress dialog is showing, the form does not receive key events, so a second submit cannot slip through that way until the dialog is dismissed. The change needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

A test should pin these cases. First, with both fields filled and permission granted, firing `IME_ACTION_DONE` on the password field starts the version check just as a click does. Second, with an empty phone, firing Done sets the phone error and starts nothing. For example, phone "0712" with password "x" plus Done currently does nothing, and with the listener it shows the "Login..." dialog. Phone "" with password "x" plus Done currently does nothing, and with the listener it shows the please-enter-phone error, exactly as a tap would.

@@ -25,7 +25,9 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -181,6 +183,23 @@
                 // its result. THREAD_POOL_EXECUTOR runs the task on AsyncTask's parallel pool
                 // instead of its default serial executor.
                 new  VersionCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
+
+        // The keyboard's Done/Go action, or a hardware Enter press, on the password field runs
+        // the same path as tapping the sign-in button. Only the key-down of Enter is handled so
+        // one press starts one sign-in.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    signInButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
